Calling setDataSource on CategoryView a second time is unsafe. If the panel is open, it keeps showing the old categories, and tapping it can crash or save a choice that the new data does not contain. If the new data has no types, the old headers stay on screen and crash when tapped.

New data should fully replace what the picker shows. An open panel closes without reporting a choice, the headers always match the current data, and a closed panel never reports anything. Otherwise, opening, browsing, choosing and the reported indexes should work as they do now.

setDataSource clears mSelectPair and fills it with one (0, 0) entry per type in the new data. It then calls bindContent, which goes on to bindHeaderView. Nothing in that path looks at mIsExtended, mTypeIndex or the two lists inside the panel. The saved pairs therefore describe the new data, while an open panel still describes the old data.

The root cause is that each list owns a snapshot. bindTitleView and bindContentView build a new ClassifyViewTypeAdapter whose listener captures cateData or contentList from the moment the type was opened. bindHeaderView does the same with dt. mSelectPair, by contrast, is shared and is replaced on every load. Those listeners then index the shared list with positions that belong to their own snapshot.

Take data with three types and the panel open on header 2, so mTypeIndex is 2. A reload delivers one type, which leaves mSelectPair with a single entry and the panel still open. Tapping the panel background calls dismiss, which reads mSelectPair[2] and throws IndexOutOfBoundsException. Tapping a category row fails in the same way, because its listener starts by reading mSelectPair[mTypeIndex]. With the new code, the reload closes the panel first, and dismiss does not index mSelectPair at all.

A reload with the same number of types is quieter but no better. Suppose type 0 had six categories, row 4 being one without content, and the new type 0 has only two. Today a tap on the old row 4 reports (0, 4, 0) and stores 4 to 0. The next tap on header 0 then evaluates titleList[4] on a list of two and throws. With the new code the panel is already closed, the pair for type 0 is still (0, 0), and reopening shows the two new categories with row 0 highlighted.

The empty case is a separate hole. bindHeaderView does all its work inside a let on mData?.data, so a null list skips it and leaves the previous header adapter attached. mSelectPair is empty by then, so tapping the old header 0 reads mSelectPair[0] and throws. The header list has to be updated even when there is nothing to put in it.

The smallest repair would be a dismiss call at the top of setDataSource plus an else branch for null data. That would stop these particular crashes, but every listener would still hold its own copy of the data next to a shared mSelectPair. I prefer to remove the snapshots. Three adapters live as long as the view, they receive titles through setItems, and the tap handlers look up the current type, category and content item in mData. There is then one source for what is shown and one for what is saved.

This also gives the setup a natural place. The layout managers, the adapters, the row listeners and the background tap are needed once per inflated layout, so bindViews installs them from onFinishInflate. setDataSource keeps the one-time addView of the layout and the work that depends on data: closing an open panel, resetting the pairs and calling bindHeaderView. The panel and the three lists become fields, because several functions now share them.

Keeping the adapters has a side effect I need to cancel. Today each opening installs a new adapter and a new LinearLayoutManager, so the list starts at its top. A RecyclerView that keeps both tends to hold its scroll offset when its adapter announces a data change. I therefore call scrollToPosition(0) after each setItems, so a long category list scrolled under one type does not open halfway down under the next.

Index handling becomes simpler too. At present dismiss reloads mContentIndex from the saved pair, while bindTitleView reloads mCateIndex. In the new code onHeadClick loads both indexes from mSelectPair when it opens a type, so dismiss no longer has to repair anything. With (2, 3) saved for type 1, tapping header 1 still opens on category 2 with content row 3 highlighted. Browsing that is abandoned is still discarded, because only callbackData writes the browsed indexes to a pair.

The listener can re-enter the view. callbackData calls the host before it calls dismiss, and a host could reasonably respond to a choice by loading new data. If that data has no types, today's dismiss then reads from an empty mSelectPair and throws. In the new code the inner setDataSource closes the panel and rebinds the headers, and the second dismiss merely hides what is already hidden. I keep the order of saving, reporting and collapsing.

Late taps need some care. The onClick helper probably runs its block in a coroutine rather than directly inside the touch callback, so a tap could be handled just after a reload. For that reason onCateClick and onContentClick return when mIsExtended is false, and every lookup in mData uses getOrNull. It also means that a second tap handled after a choice has collapsed the panel no longer reports again, which matches the rule that a closed panel reports nothing.

I close the panel in setDataSource only when mIsExtended is true. An unconditional dismiss would also set the panel's visibility on the first load, where today the layout file decides it. The layout probably starts with the panel hidden, but I do not need to depend on that. A type with a null or empty category list still opens with no category rows and a hidden content list, because bindContentView now handles a missing category by hiding that list.

For callers the surface stays the same. SchoolCategoryActivity registers an OnItemClickListener through addOnItemClickListener, and neither that method nor the interface changes. setDataSource keeps its signature and still resets every type to (0, 0). I considered carrying old choices over to the new data, but the indexes have no dependable meaning there, and the host would never hear about a choice that moved.

Tests should pin down the reload cases. One loads three types, opens the last, loads a single type, and checks that the panel is gone, one header remains and no callback fired. Another loads data with a null list and checks that the header list is empty. A third has the listener call setDataSource from inside onClick. Alongside these, a plain check should confirm that a saved (2, 3) is highlighted on reopening, and that a category without content reports at once.

@@ -4,8 +4,9 @@
  * second list of content items. The chosen (category, content) pair is kept per type in
  * mSelectPair, used as the starting highlight when that type is reopened, and reported through
  * OnItemClickListener before the panel collapses. The layout is inflated in onFinishInflate, so
- * the view must come from XML and setDataSource must be called after inflation. The category and
- * content lists get fresh adapters each time a type is opened.
+ * the view must come from XML and setDataSource must be called after inflation. The three lists
+ * keep one adapter each for the life of the view; taps are always resolved against mData, and new
+ * data closes an open panel.
  */
 package com.quaritix.gph.school.widget
 
@@ -40,8 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var mSelected = ""
     /**
-     * Index of the type whose panel is open; it indexes mSelectPair, so it must stay below that
-     * list's size.
+     * Index of the type whose panel is open, in mData and in mSelectPair. It is only meaningful
+     * while mIsExtended is true, since new data may have fewer types.
      */
     private var mTypeIndex = 0
     /**
@@ -60,7 +61,17 @@
 
     private var mData: SchoolCategoryModel? = null
     private lateinit var mLayout: View
-    private var mHeadAdapter: ClassifyViewHeadAdapter? = null
+    private lateinit var mPanel: ConstraintLayout
+    private lateinit var mHeadList: RecyclerView
+    private lateinit var mCateList: RecyclerView
+    private lateinit var mContentList: RecyclerView
+
+    /**
+     * Attached once in bindViews; only their titles and highlight change afterwards.
+     */
+    private val mHeadAdapter = ClassifyViewHeadAdapter(context)
+    private val mCateAdapter = ClassifyViewTypeAdapter(context)
+    private val mContentAdapter = ClassifyViewTypeAdapter(context)
 
     /**
      * True while the panel is visible; together with mTypeIndex it lets a second tap on the open
@@ -73,21 +84,26 @@
         super.onFinishInflate()
         // 初始化布局
         mLayout = LayoutInflater.from(context).inflate(R.layout.view_category, null)
+        bindViews()
     }
 
     /**
      * 初始化内容元素
      */
     fun setDataSource(data: SchoolCategoryModel) {
+        // An open panel still shows the old data, so it is closed without reporting anything.
+        if (mIsExtended) {
+            dismiss()
+        }
         mData = data
         // Every type starts at (0, 0), one entry per element of data.data, so earlier choices are
-        // lost when new data arrives; if data.data is null the list stays empty and no header is
-        // bound.
+        // lost when new data arrives; if data.data is null both this list and the header list end
+        // up empty.
         mSelectPair.clear()
         data.data?.forEach {
             mSelectPair.add(0 to 0)
         }
-        bindContent()
+        bindHeaderView()
         // Repeated calls rebind the lists but attach the inflated layout only once, since adding a
         // view that already has a parent throws.
         if (mLayout.parent == null) {
@@ -103,138 +119,135 @@
         mSelectedListener = listener
     }
 
-    private fun bindContent() {
-        bindHeaderView()
+    /**
+     * One-time setup of the inflated layout; nothing here depends on the data.
+     */
+    private fun bindViews() {
+        mPanel = mLayout.findViewById(R.id.cl_category_content)
+        mHeadList = mLayout.findViewById(R.id.rv_category_title)
+        mCateList = mLayout.findViewById(R.id.rv_category_lv1)
+        mContentList = mLayout.findViewById(R.id.rv_category_lv2)
+
+        mHeadList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        mCateList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mContentList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mHeadList.adapter = mHeadAdapter
+        mCateList.adapter = mCateAdapter
+        mContentList.adapter = mContentAdapter
+
+        mHeadAdapter.mItemClickListener = object : OnTypeItemClickListener {
+            override fun onTypeClick(view: View, position: Int) = onHeadClick(position)
+        }
+        mCateAdapter.mItemClickListener = object : OnTypeItemClickListener {
+            override fun onTypeClick(view: View, position: Int) = onCateClick(position)
+        }
+        mContentAdapter.mItemClickListener = object : OnTypeItemClickListener {
+            override fun onTypeClick(view: View, position: Int) = onContentClick(position)
+        }
         // Tapping the panel background outside the list rows collapses it without reporting
         // anything.
-        mLayout.findViewById<ConstraintLayout>(R.id.cl_category_content).onClick {
+        mPanel.onClick {
             dismiss()
         }
     }
 
+    private fun onHeadClick(position: Int) {
+        if (mIsExtended && mTypeIndex == position) {
+            dismiss()
+            return
+        }
+        val typeData = mData?.data?.getOrNull(position) ?: return
+        // Both indexes come from the saved pair, not from the last browsing. Example: if type 1
+        // was saved as (2, 3), tapping header 1 opens with category 2 and content 3 highlighted.
+        mTypeIndex = position
+        mCateIndex = mSelectPair[position].first
+        mContentIndex = mSelectPair[position].second
+        // Tapping a different header while the panel is open just rebinds the panel for the new
+        // type without collapsing it first.
+        bindTitleView(typeData)
+        show()
+    }
+
+    private fun onCateClick(position: Int) {
+        // A tap may be handled after the panel has closed; it must not report anything then.
+        if (!mIsExtended) return
+        val cateData = mData?.data?.getOrNull(mTypeIndex)?.category?.getOrNull(position) ?: return
+        // Returning to the saved category restores its saved content row; any other category
+        // starts at its first content row.
+        val saved = mSelectPair[mTypeIndex]
+        mContentIndex = if (saved.first == position) saved.second else 0
+        mCateIndex = position
+        // A category with no content is a leaf and is committed at once.
+        if (cateData.content.isNullOrEmpty()) {
+            mSelected = cateData.title ?: ""
+            callbackData()
+        } else {
+            bindContentView(cateData)
+        }
+    }
+
+    private fun onContentClick(position: Int) {
+        if (!mIsExtended) return
+        val cateData = mData?.data?.getOrNull(mTypeIndex)?.category?.getOrNull(mCateIndex)
+        val content = cateData?.content?.getOrNull(position) ?: return
+        mContentIndex = position
+        mSelected = content.title ?: ""
+        callbackData()
+    }
+
     private fun bindHeaderView() {
-        mData?.data?.let { dt ->
-            val titleList = dt.map { it.title ?: "" }
-            mHeadAdapter = ClassifyViewHeadAdapter(context, titleList)
-            mHeadAdapter?.mItemClickListener = object : OnTypeItemClickListener {
-                override fun onTypeClick(view: View, position: Int) {
-                    if (mIsExtended && mTypeIndex == position) {
-                        dismiss()
-                        return
-                    }
-                    // mContentIndex is restored before bindTitleView because bindContentView reads
-                    // it to pick the highlighted content row. Example: if type 1 was saved as (2,
-                    // 3), tapping header 1 opens with category 2 and content 3 highlighted.
-                    mTypeIndex = position
-                    mContentIndex = mSelectPair[mTypeIndex].second
-                    // Tapping a different header while the panel is open just rebinds the panel
-                    // for the new type without collapsing it first.
-                    bindTitleView(dt[position])
-                    show()
-                }
-            }
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_title).adapter = mHeadAdapter
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_title).layoutManager =
-                GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        }
+        // Missing data clears the headers, so none is left without an entry in mSelectPair.
+        mHeadAdapter.setItems(mData?.data?.map { it.title ?: "" } ?: emptyList())
+        mHeadList.scrollToPosition(0)
     }
 
     private fun bindTitleView(typeData: SchoolCategoryModel.TypeData) {
         // A type without categories still opens, because show is called afterwards, with an empty
         // category list and the content list hidden.
-        if (typeData.category.isNullOrEmpty()) {
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_lv1).adapter = null
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).visibility = View.GONE
-        }
-        typeData.category?.let { cateData ->
-            if (cateData.isEmpty()) return@let
-            val titleList = cateData.map { it.title ?: "" }
-            mSelected = titleList[mSelectPair[mTypeIndex].first]
-            val adapter = ClassifyViewTypeAdapter(context, titleList)
-            adapter.mItemClickListener = object : OnTypeItemClickListener {
-                override fun onTypeClick(view: View, position: Int) {
-                    // Returning to the saved category restores its saved content row; any other
-                    // category starts at its first content row.
-                    if (mSelectPair[mTypeIndex].first == position) {
-                        mContentIndex = mSelectPair[mTypeIndex].second
-                    } else {
-                        mContentIndex = 0
-                    }
-                    mCateIndex = position
-                    // A category with no content is a leaf and is committed at once with the
-                    // current content index. Example: with (1, 2) saved, a tap on leaf category 1
-                    // reports (type, 1, 2), while a tap on leaf category 0 reports (type, 0, 0).
-                    if (cateData[position].content == null || cateData[position].content!!.isEmpty()) {
-                        mSelected = cateData[position].title ?: ""
-                        callbackData()
-                    } else {
-                        bindContentView(cateData[position])
-                        mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_lv1).adapter = adapter
-            mLayout.findViewById<RecyclerView>(R.id.rv_category_lv1).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The initial highlight comes from the saved pair, not from the last category browsed.
-            mCateIndex = mSelectPair[mTypeIndex].first
-            adapter.selectPosition(mCateIndex)
-            if (cateData[mCateIndex].content != null && cateData[mCateIndex].content!!.isNotEmpty()) {
-                bindContentView(cateData[mCateIndex])
-                mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).visibility = View.VISIBLE
-            } else {
-                mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindContentView(cateData: SchoolCategoryModel.CateData) {
-        val contentList = cateData.content?.map { it.title ?: "" }
-        // Callers only pass categories that have content, so an empty list returns early without
-        // replacing the adapter.
-        if (contentList == null || contentList.isEmpty()) {
+        val titleList = typeData.category?.map { it.title ?: "" } ?: emptyList()
+        mSelected = titleList.getOrNull(mCateIndex) ?: ""
+        mCateAdapter.setItems(titleList, mCateIndex)
+        // The list keeps its scroll offset between types, so it is moved back to the top.
+        mCateList.scrollToPosition(0)
+        bindContentView(typeData.category?.getOrNull(mCateIndex))
+    }
+
+    private fun bindContentView(cateData: SchoolCategoryModel.CateData?) {
+        val contentList = cateData?.content?.map { it.title ?: "" } ?: emptyList()
+        if (contentList.isEmpty()) {
+            mContentList.visibility = View.GONE
             return
         }
         // mContentIndex must be within this list; callers set it either to 0 or to the saved index
         // for this same category.
         mSelected = contentList[mContentIndex]
-        val adapter = ClassifyViewTypeAdapter(context, contentList)
-        adapter.mItemClickListener = object : OnTypeItemClickListener {
-            override fun onTypeClick(view: View, position: Int) {
-                mContentIndex = position
-                mSelected = contentList[position]
-                callbackData()
-            }
-        }
-        mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).adapter = adapter
-        mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter.selectPosition(mContentIndex)
+        mContentAdapter.setItems(contentList, mContentIndex)
+        mContentList.scrollToPosition(0)
+        mContentList.visibility = View.VISIBLE
     }
 
     private fun callbackData() {
-        // Saved before dismiss because dismiss reloads mContentIndex from mSelectPair; in the
-        // reverse order the new content index would be lost.
+        // Saved before the listener runs, because the listener may call setDataSource, which
+        // replaces the contents of mSelectPair.
         mSelectPair[mTypeIndex] = mCateIndex to mContentIndex
         mSelectedListener?.onClick(mTypeIndex, mCateIndex, mContentIndex)
         dismiss()
     }
 
     private fun show() {
-        mLayout.findViewById<ConstraintLayout>(R.id.cl_category_content).visibility = View.VISIBLE
+        mPanel.visibility = View.VISIBLE
         mIsExtended = true
     }
 
     private fun dismiss() {
+        // Must not index mSelectPair, which may already belong to newer data. Abandoned browsing
+        // needs no reset here: onHeadClick reloads both indexes on the next open.
         mIsExtended = false
-        // Reverts any abandoned browsing; mCateIndex is not reset, but bindTitleView recomputes it
-        // from the pair on the next open.
-        mContentIndex = mSelectPair[mTypeIndex].second
-        mLayout.findViewById<RecyclerView>(R.id.rv_category_lv2).visibility = View.GONE
-        mLayout.findViewById<ConstraintLayout>(R.id.cl_category_content).visibility = View.GONE
+        mContentList.visibility = View.GONE
+        mPanel.visibility = View.GONE
         // Removes the header highlight and restores the down arrow.
-        mHeadAdapter?.clearSelected()
+        mHeadAdapter.clearSelected()
     }
 
     /**
@@ -260,7 +273,7 @@
 
     private class ClassifyViewTypeAdapter(
         private val mContext: Context,
-        private val mData: List<String>,
+        private var mData: List<String> = emptyList(),
         @LayoutRes private val layout: Int = R.layout.item_view_classify_type
     ) : RecyclerView.Adapter<TypeViewHolder>() {
 
@@ -296,6 +309,14 @@
 
         override fun getItemCount() = mData.size
 
+        /**
+         * Replaces all rows and highlights the one at [selected].
+         */
+        fun setItems(data: List<String>, selected: Int) {
+            mData = data
+            selectPosition(selected)
+        }
+
         fun selectPosition(position: Int) {
             mPosition = position
             // Rebinds every row, because the previously highlighted row must be repainted as well.
@@ -305,7 +326,7 @@
 
     private class ClassifyViewHeadAdapter(
         private val mContext: Context,
-        private val mData: List<String>,
+        private var mData: List<String> = emptyList(),
         @LayoutRes private val layout: Int = R.layout.item_view_classify_head
     ) : RecyclerView.Adapter<TypeViewHolder>() {
 
@@ -345,6 +366,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces all headers; none is selected afterwards.
+         */
+        fun setItems(data: List<String>) {
+            mData = data
+            clearSelected()
+        }
+
         fun clearSelected() {
             // -1 matches no position, so every header is drawn unselected.
             mPosition = -1
